The share tests only loosely check what gets written: any stream longer than eight bytes whose bytes one to three spell "PNG" passes. A truncated or broken image would still pass. The tests also never check that a share starts nothing besides the chooser. Nor do they cover sharing the same screen a second time, which should store a fresh image rather than reuse or overwrite the first. The checks should hold the written data to a real PNG header with a non-empty size, and a new case should cover repeated shares.

Today `assertSharedImage` registers an output stream for the next MediaStore image URI, using the `images` counter. It runs the share and takes the next started activity, expecting an `ACTION_CHOOSER` wrapping an `image/png` `ACTION_SEND` whose `EXTRA_STREAM` is that URI. It then accepts the written bytes if there are more than eight of them and bytes 1, 2 and 3 are 'P', 'N' and 'G'. Both tests rely on this helper, through `assertMenuSharesImage` and through the button lambda on the workout result screen.

The byte check is the weak spot. Take a nine-byte stream such as an arbitrary first byte followed by "PNG" and five more bytes. It satisfies `bytes.length > 8` and the three character comparisons, so it counts as a shared image today. Yet it has no real signature and no header, and nobody could open it. An image cut off after the signature, or one rendered from a view with no size, would also slip through. The helper's own comment promises "PNG bytes written", and the check should live up to that.

A PNG file has a fixed layout, so the test can be exact without decoding pixels. The first eight bytes are the signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Next comes the IHDR chunk: a four-byte big-endian length that is always 13, the four ASCII letters "IHDR", then a four-byte width and a four-byte height. I will require at least 24 bytes, the full eight-byte signature, a chunk length of 13, the "IHDR" type, and a width and height both above zero. Every condition the old check imposed follows from these: 24 exceeds 8, and the signature contains 'P', 'N', 'G' at positions 1 to 3. So nothing is loosened, and the nine-byte example above now fails on length.

I read the header by hand rather than decoding the image with `BitmapFactory`. Under Robolectric, decoding goes through shadows that may not report what the real encoder wrote. Reading bytes at fixed offsets depends only on the PNG format and the standard library. A small `readInt` helper assembles the big-endian integers from four bytes, masking each with 0xff. `Arrays.copyOf` and `assertArrayEquals` compare the signature, and `new String(bytes, 12, 4, StandardCharsets.US_ASCII)` reads the chunk type. That needs imports for `Arrays`, `StandardCharsets`, `assertArrayEquals` and `assertNull`.

The second gap is what else a share starts. The helper takes the first started activity and never looks further. If the sharer launched the chooser and also, say, started the send intent directly, the test would not notice. After the chooser checks I will assert that `getNextStartedActivity()` on the same activity now returns null. In the plan test this sits just before the "Go" button is clicked, so the workout launch that follows still finds its own intent first. The queue is consumed in order, and the chooser has already been taken.

Next, sharing the same screen twice. The `images` comment already says Robolectric's resolver numbers each stored image after the previous one. So a second share from the history screen should be written to image 2, with its own registered stream. If the sharer reused the first URI or skipped the insert, the second chooser's `EXTRA_STREAM` would not match the expected URI and the assertion would fail. Both images come from the same screen through the same code path, so their headers should report the same width and height. A later share from the weight screen should still go to the next number, 3, showing the counter and the sharer agree across screens.

To let the new case compare sizes, `assertSharedImage` returns the written bytes instead of nothing, and `assertMenuSharesImage` passes them on. Existing calls ignore the value, and the button share's `Runnable` lambda is unchanged, so both current tests still compile and run as before. A `pngSize` helper formats width and height as "WxH". Equal sizes then show as one readable equality, and a failure shows both dimensions.

I considered comparing the menu image with the button image on the workout result screen, since both show "its screen". I cannot be sure they capture the same view, though: one might include the window decor and the other only the content. So I keep that pairing as it is. The size comparison goes only where the same call runs twice. I also leave out comparing pixel data between screens. Under Robolectric the rendered content may well be identical or blank, and such a check would prove nothing.

Edge cases are few. The length check must come before any offset is read, or a short stream would throw `ArrayIndexOutOfBoundsException` instead of failing the assertion cleanly. Width and height are read as signed ints. A header with the top bit set would read as negative and fail the "above zero" check, which is the right outcome, because PNG limits dimensions to 2^31 - 1. The chunk length of 13 is fixed by the format, so asserting it is safe for any real encoder.

The class comment says each share item and button shares an image of its screen, and it stays true. The helper's comment changes to say the share starts only the chooser, that a whole signature and a non-empty header are checked, and that the bytes are returned. What the suite should now pin down: every share in both existing tests writes a well-formed PNG header and starts exactly one chooser, and repeated shares store new images of the same size under consecutive numbers.

@@ -2,7 +2,9 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.galsatro.noequipment.WorkoutTest.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Each share menu item and button shares an image of its screen (ScreenshotSharer). */
 public class ShareTest extends AppTest {
@@ -31,8 +35,14 @@
     /** Images stored so far: Robolectric's resolver numbers each stored image after the previous one. */
     private int images;
 
-    /** Runs a share; checks it started a chooser of an image/png ACTION_SEND of the stored image, with PNG bytes written. */
-    private void assertSharedImage(Activity a, Runnable share) {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Runs a share; checks it started only a chooser of an image/png ACTION_SEND of the stored image, with a whole PNG
+     * signature and a non-empty IHDR header written, and returns the PNG bytes.
+     */
+    private byte[] assertSharedImage(Activity a, Runnable share) {
         Uri image = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + ++images);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         shadowOf(a.getContentResolver()).registerOutputStream(image, png);
@@ -42,12 +52,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " image/png " + image, send.getAction() + " " + send.getType() + " "
                 + send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
         byte[] bytes = png.toByteArray();
-        assertTrue(bytes.length > 8 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+        assertTrue(bytes.length >= 24);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, 8));
+        assertEquals(13, readInt(bytes, 8));
+        assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertTrue(readInt(bytes, 16) > 0 && readInt(bytes, 20) > 0);
+        return bytes;
     }
 
-    private void assertMenuSharesImage(Activity a) {
-        assertSharedImage(a, () -> assertTrue(shadowOf(a).clickMenuItem(R.id.menu_item_share)));
+    private byte[] assertMenuSharesImage(Activity a) {
+        return assertSharedImage(a, () -> assertTrue(shadowOf(a).clickMenuItem(R.id.menu_item_share)));
+    }
+
+    /** The big-endian int of the four bytes at offset. */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16
+                | (bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff;
+    }
+
+    /** Width x height from a PNG's IHDR header. */
+    private static String pngSize(byte[] png) {
+        return readInt(png, 16) + "x" + readInt(png, 20);
     }
 
     private <T extends Activity> T openTile(MainActivity home, int tile, Class<T> type) {
@@ -60,6 +87,18 @@
         MainActivity home = launch(MainActivity.class, startApp());
         assertMenuSharesImage(openTile(home, R.id.l_main_6, SumActivity.class));
         assertMenuSharesImage(openTile(home, R.id.l_main_5, WeightActivivy.class));
+    }
+
+    /** Sharing a screen again stores another image of the same size, and later screens take the next number. */
+    @Test
+    public void sharingAgainStoresAnotherImage() {
+        MainActivity home = launch(MainActivity.class, startApp());
+        SumActivity history = openTile(home, R.id.l_main_6, SumActivity.class);
+        byte[] first = assertMenuSharesImage(history);
+        byte[] second = assertMenuSharesImage(history);
+        assertEquals(pngSize(first), pngSize(second));
+        assertMenuSharesImage(openTile(home, R.id.l_main_5, WeightActivivy.class));
+        assertEquals(3, images);
     }
 
     /** An own plan's detail, then its one-exercise workout's result screen by its menu item and its button. */
